The news dialog always puts the whole description on screen, however long it is. Its window takes its height from its content, so a long item stretches the dialog and the text crowds out the rest of the news. Please show a long description folded to its first six lines, with an ellipsis to mark the cut. Tapping the text should show all of it, and tapping again should fold it back. The full text should not flash up before it folds. Descriptions that fit in six lines must look and behave as they do now.

The dialog fills its description view in one step: it finds newsDescriptionView and assigns news.description to its text. Nothing there looks at how much room the text needs. onStart then gives the window MATCH_PARENT for width and WRAP_CONTENT for height, so the window grows with whatever the views inside ask for. A two-line notice gives a small dialog, while a twenty-line one asks for the height of twenty lines plus everything else. That is the cause of the problem: the height follows the text, and the text has no limit.

A limit in the class suits this better than a fixed window height. Replacing WRAP_CONTENT with some fixed size would leave short news floating in an empty box, and long text would still be competing with the other views for space. Limiting the text itself keeps the existing sizing rule useful, since the window shrinks and grows with the folded or unfolded description. The dialog also has a more button that hands over to the caller's callback, so a preview of the description fits its role.

Cutting the string before assigning it is the other obvious route, and I reject it. A character count says little about lines, because the width, the font scale and the line breaks inside the text all matter. It would also leave the view holding less than the full description, which anything reading that text would notice. I keep news.description assigned whole and let TextView limit what it draws through maxLines and ellipsize.

Whether a description is long can only be answered once it has been laid out at its real width. While onCreateView is running there is no layout yet, and lineCount would be 0. The width is settled in onStart, where setLayout runs. A pre-draw listener is called after measuring and layout but before anything is painted, so the count it sees belongs to the final width. The listener removes itself the first time it runs, which means the decision is taken once per created view.

The return value of that listener matters. For a text that has to be folded, the first layout was made at full height, and drawing it would show the tall dialog for a frame before it collapses. Returning false drops that frame, and the changed maxLines brings a new layout pass. Since the listener is already gone by then, it cannot hold back drawing a second time. For a short text, or one the reader has already unfolded, it returns true and drawing goes on as usual.

Take a description that lays out to three lines. Today the view shows three lines and nothing else is done to it. With the limit at six, lineCount is 3, the check finds it no greater than 6, and the listener leaves without touching maxLines, ellipsize or the click handling. Now take one that lays out to twenty lines. Today all twenty go into the wrap-content window. With the new behaviour the first drawn frame has six lines with an ellipsis at the end, a tap lifts the cap to Int.MAX_VALUE and clears the ellipsis, and the next tap brings back six.

The boundary deserves care. Exactly six lines is not long, so that text stays plain and does not become tappable. Seven lines is long and folds to six, hiding only a little. I considered some slack so that a single extra line would not be folded, but a plain limit is easier to explain and to test. Only folded texts get a click listener, because a tap that does nothing on a short notice would be misleading.

Tapping works in both directions on purpose. An unfolded long text is as tall as it is today, and the reader should be able to get back to the compact form without closing the dialog. The state lives in a boolean field next to the news and the callback. If the same instance builds its view again, the listener applies the state the reader last chose. The field is not saved, which matches the news itself: the item and its callback exist only in the instance that show fills, so there is nothing useful to restore the fold for.

Callers need no change. NewsOnStartDialogOpener opens the dialog through NewsDialog.show, and the signature of that function is untouched. The tests find the fragment by its canonical name as a tag or filter fragments by type, and neither depends on how the description is drawn. The new constant is private to the companion, so it does not widen what other code can reach.

One thing still has to be checked in the dialog_news layout: whether the description view already carries its own maxLines or ellipsize. If it does, the values set here take over for long texts, and an existing ellipsis could hide the true line count. It is also worth seeing whether the content sits in a scrolling container, which decides how comfortable a very long unfolded text is. Neither point alters the approach, because the folded form is compact either way.

A test should pin the two sides of the limit. With six laid-out lines, the view should have no click listener and its maxLines should be left alone. With seven, maxLines should be 6 and the ellipsis should be at the end, one click should give Int.MAX_VALUE with no ellipsis, and a second click should restore the fold. In every case the text property should still equal the complete description. Such a test needs a real layout pass at a fixed width, because the decision depends on lineCount and not on the length of the string.

@@ -4,13 +4,17 @@
  * callback straight into fields rather than into arguments, so they exist only in that instance.
  * onCreateView checks for them before it inflates the layout. The more button runs the callback
  * and then dismisses, and onStart makes the window full width with a wrap-content height.
+ * A long description is first shown folded to a few lines, and a tap on it switches between the
+ * folded and the full text.
  */
 package ru.beltenix.deltaauto.ui.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +36,16 @@
     private lateinit var news: NewsItem
     private lateinit var onMoreClick: () -> Unit
 
+    /**
+     * Whether the reader has unfolded a long description. Like the news, it lives only as long as
+     * this instance.
+     */
+    private var descriptionExpanded = false
+
     companion object {
+
+        // A description that takes more lines than this is folded to this many.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -75,7 +88,7 @@
         with(view) {
             findViewById<TextView>(R.id.newsDateView).text = news.startDate.formatLong()
             findViewById<TextView>(R.id.newsTitleView).text = news.name
-            findViewById<TextView>(R.id.newsDescriptionView).text = news.description
+            initDescription(findViewById<TextView>(R.id.newsDescriptionView))
             // If toBitmap yields null, the image view keeps whatever the layout gives it.
             news.image.toBitmap()?.let {
                 findViewById<ImageView>(R.id.newsImageView).setImageBitmap(it)
@@ -92,9 +105,47 @@
         }
     }
 
+    /**
+     * Sets the description. If it takes more than COLLAPSED_DESCRIPTION_LINES lines, it is folded
+     * and a tap switches between the folded and the full text. A shorter one stays plain text.
+     */
+    private fun initDescription(descriptionView: TextView) {
+        descriptionView.text = news.description
+        // The line count is known only after the text is laid out at the window's real width, so
+        // the decision waits for the first pre-draw.
+        descriptionView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    descriptionView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (descriptionView.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                        return true
+                    }
+                    descriptionView.setOnClickListener {
+                        descriptionExpanded = !descriptionExpanded
+                        applyDescriptionState(descriptionView)
+                    }
+                    applyDescriptionState(descriptionView)
+                    // When folding, skip this frame so that the full text does not flash first.
+                    return descriptionExpanded
+                }
+            }
+        )
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so resizing it here overrides the width the theme chose.
+        // The wrap-content height lets it follow the description as that folds and unfolds.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
